Category suggestions are meant to be prefix matches: up to three categories whose name begins with what was typed. That breaks when the typed text contains a percent sign or an underscore, because those characters act as wildcards. Typing a lone "%" suggests the first three categories of any name, and "t_s" suggests "Tissues".

Every typed character should stand for itself, so such a query finds only names that really begin with it, and an empty list is returned when there are none. Ordinary queries, case handling, ordering and the limit of three must stay as they are.

getCategorySuggestions builds its pattern as query + "%" and binds it to categoryNameQuery LIKE ?. The comment beside it states the intent: the trailing percent makes a prefix match, so "sh" finds names starting with "sh". That holds only while the typed text has no pattern characters of its own. Binding the argument keeps it out of the SQL text, but LIKE still interprets the bound value as a pattern, so a percent sign or an underscore from the user works just like the percent sign the method appends on purpose.

Two inputs show it. For "%" the bound value is "%%", which matches every name, so the result is simply the first three rows by categoryNameDisplay. For "t_s" the bound value is "t_s%", where the underscore accepts any single character, so "Tissues" qualifies although it does not begin with the typed text. With LIMIT 3 in the statement, such false matches can also take slots that a true match should have had.

The remedy is to have LIKE treat the typed part literally and leave only the appended percent sign active. SQLite has no default escape character for LIKE, so two things have to change together: the statement needs an ESCAPE clause, and the typed text needs that character placed before each special one. Either half alone is wrong. Escaping without the clause would make LIKE look for real backslashes in the names, and the clause without escaping would leave the wildcards active. I keep the character in one constant, used by both the SQL and the escaping, so the two cannot drift apart.

I choose the backslash. It has no special meaning inside an SQLite string literal, so '\' is a valid one-character escape expression, and it is unlikely in a category name. It can still be typed, though, so it has to be escaped as well. Otherwise a query of "a\" would become the pattern "a\%", in which the appended percent sign turns into a literal and the prefix match is lost. With the escaping applied, it becomes "a\\%", which means an "a", one backslash, then anything, and that is what the same query means today.

With the new lines, "%" is bound as "\%%" and finds only names that begin with a percent sign, usually none, in which case the list is empty. "t_s" is bound as "t\_s%" and no longer accepts "Tissues". "50%" becomes "50\%%", so "50% Off" is found while "500 Piece Puzzles", which matches today, is not. A plain "sh" is still bound as "sh%" and still finds "Shoes", because an ESCAPE clause does not affect how LIKE treats ASCII case.

I considered stripping the special characters from the query, but then "50%" would behave as "50" and the user's text would still not be respected. Comparing a substr of the column with the query would avoid patterns altogether, but that comparison is case-sensitive by default and would need extra case folding to keep today's matches. Staying with LIKE changes the least: the ordering, the limit and the reading of the rows are untouched.

Two edge inputs deserve care. An empty query yields just "%" as before, so it still returns the first three names. A null query is today concatenated into "null%" and does not throw. Walking over the characters of a null string would throw, so the escaping goes through String.valueOf and that result stays the same. The stored names need no treatment, since only the pattern side of LIKE is interpreted, so rows already written by createCategorySuggestion work as they are.

A test should store "Shoes", "Tissues", "50% Off" and "500 Piece Puzzles", plus a name containing a backslash. It should pin that "%" and "t_s" return empty lists, that "50%" returns only "50% Off", that "sh" still returns "Shoes", and that a query ending in a backslash still works as a prefix. It needs a real SQLite database, because the behaviour lies in how LIKE reads the pattern and a mocked query would prove only the string building.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class CategorySuggestionDataStore {
+
+	// Marks a typed %, _ or \ as plain text in the LIKE pattern. The SQL and the escaping of the
+	// typed text must agree on this character.
+	private static final char LIKE_ESCAPE = '\\';
 
 	private SupportSQLiteDatabase database;
 	private SupportSQLiteOpenHelper dbHelper;
@@ -69,17 +73,23 @@
 		
 	}
 	
+	/**
+	 * Returns up to three suggestions whose name starts with the typed text, ordered by display
+	 * name. Every character of the query stands for itself, so % and _ match only those same
+	 * characters in a name. An empty query matches any name.
+	 */
 	public List<SuggestionsModel> getCategorySuggestions(Context ctx, String query) {
 		List<SuggestionsModel> cnlAir = new ArrayList<SuggestionsModel>();
 		
 		String sql;
 		sql = "SELECT categoryId, categoryNameDisplay, categoryNameQuery, dateCreated FROM category_suggestion";
 		sql += " WHERE";
-		sql += " categoryNameQuery LIKE ?";
+		sql += " categoryNameQuery LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 		sql += " ORDER BY categoryNameDisplay LIMIT 3";
-		// The trailing % makes this a prefix match: a query of "sh" matches names starting with
-		// "sh", and since SQLite's LIKE ignores ASCII case by default, "Shoes" matches too.
-		String[] selectArgs = new String[] { query + "%" };
+		// The trailing % is the only wildcard and makes this a prefix match: a query of "sh"
+		// matches names starting with "sh", and since SQLite's LIKE ignores ASCII case by
+		// default, "Shoes" matches too.
+		String[] selectArgs = new String[] { escapeLikeText(query) + "%" };
 		Cursor c = database.query(
 				sql,
 				selectArgs);		
@@ -103,6 +113,24 @@
 		c.close();
 		
 		return cnlAir;
+	}
+	
+	/**
+	 * Puts LIKE_ESCAPE before each character that is special in a LIKE pattern, including the
+	 * escape character itself. All other characters are copied unchanged.
+	 */
+	private String escapeLikeText(String text) {
+		// A null text becomes "null", the same as in plain string concatenation.
+		String plain = String.valueOf(text);
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			char ch = plain.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 	
 	/**
